While an acknowledgement is being sent, moving to another page of the announcement screen hides the loading state, although the request is still running. Pressing Ok again during that time also sends the same acknowledgement a second time, whether or not the page has changed. The user gets a false picture of progress, and one announcement can be acknowledged twice. Loading should stay on until the pending request has finished, whatever page is shown, and further Ok presses should have no effect until then. After a failed attempt, Ok must work again.

The central state writer, `updateForAnnouncement`, copies the view state for every page change and always writes `showLoading = false`. That is right when an announcement is first set up, because the screen stops loading at that moment. It is wrong while an acknowledgement is on its way: `doOnSubscribe` has just set `showLoading` to true, and the next page change overwrites it although the request has not ended.

The second half of the problem is in `onOkPressed`. It reads the announcement and, if there is one, goes straight to `acknowledgeAnnouncement`. Nothing there asks whether an earlier request is still pending, so two quick presses create two subscriptions. The success handling probably lowers a pending count and does some clean-up for each result, so a duplicate is likely to cost more than a wasted call. I still have to check whether the repository tolerates repeated requests.

The two faults feed each other. The fragment probably uses `showLoading` to cover or block the page, and that may be all that discourages a second press today. The fragment forwards its Back and Next buttons and its key codes to this view model, so a hardware Back press can probably get through even when the page is covered. Once that press clears `showLoading`, Ok is probably within reach again.

Take a pending acknowledgement on Signature, followed by a step back to Responses. At present the state before the step has `showLoading` true, and the state after it has `currentPage` Responses and `showLoading` false. A press on Ok then subscribes a second time and sets `showLoading` to true. When the first request ends, its `doAfterTerminate` writes false while the second is still running. With the new logic the step back gives Responses with `showLoading` still true, the extra Ok returns at once, and the single `doAfterTerminate` sets `showLoading` to false.

The missing piece is a fact the class does not record: whether an acknowledgement is pending. I keep it in a private property, `acknowledging`, whose setter also writes the same value into `showLoading`. The request callbacks then only say that the work has started or ended, and the flag and the visible state change together. `updateForAnnouncement` uses `acknowledging` as the value for `showLoading`, so the first set-up still ends with false, because nothing is pending then.

I considered testing `showLoading` itself in `onOkPressed`, which would need no new property. It does not work, because `showLoading` is also true before an announcement has been set up. In that state Ok is meant to dismiss the screen, and such a test would swallow the press. Leaving `showLoading` out of the copy in `updateForAnnouncement` fails for a related reason: the loading state from before set-up would then not be cleared by the set-up. The two meanings have to be kept apart.

Another option is to dispose the earlier subscription when Ok is pressed again. That limits the results handled here to one, but the server may already have processed the first request, so the duplicate would remain. Ignoring the press is simpler and matches what the user means by it. I also leave navigation itself allowed during the request, since reading another page does no harm once the loading state is correct.

The order of events matters for the guard. `doOnSubscribe` runs on the thread that subscribes, before the `onOkPressed` call returns, so a second press on the main thread already finds `acknowledging` true. `doAfterTerminate` runs after both success and error, so a failed attempt leaves Ok usable again. It runs after the result handler, however, so code that called `onOkPressed` synchronously from inside that handler would be ignored. A user's retry comes later and is unaffected. A plain property is enough, because `showLoading` goes through `LiveData.value`, which already has to be set on the main thread.

`clearLoadingState` needs the same treatment. `DispatchingRunnable` calls it with its target view model, and its comment promises the same write as `doAfterTerminate`. If it went on changing only the view state, `acknowledging` could stay true after the request had ended, and every later Ok press would be dropped. It therefore assigns false to the property on the given instance, which still sets `showLoading` to false. Its signature does not change, so the Java caller compiles as before.

A test should hold the repository's single open, press Ok, change page and check that `showLoading` is still true. It should then press Ok again and check that the repository has been asked only once. Completing the single should turn `showLoading` off. Further cases should let the single fail, once with a thrown error and once with an `Error` result, and check that the next Ok sends a new request. Two short cases complete the set: the first set-up still clears loading, and Ok without an announcement still dismisses. A call to `clearLoadingState` during a pending request should also make Ok usable again.

@@ -67,6 +67,19 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
+     * True from the moment an acknowledgement is subscribed until it terminates. Every assignment
+     * is mirrored into showLoading. It is kept apart from showLoading because that flag is also
+     * true before setupForAnnouncement has run, when nothing is pending.
+     */
+    private var acknowledging = false
+        set(value) {
+            field = value
+            if (_viewState.value != null) {
+                _viewState.value = _viewState.value?.copy(showLoading = value)
+            }
+        }
+
+    /**
      * Shows the announcement on the Details page and leaves the attachment-list flag as it was.
      */
     fun setupForAnnouncement(announcement: Announcement) {
@@ -75,8 +88,9 @@
 
     /**
      * Central state writer. The transition runs from the page now shown to announcementPage, and
-     * previousPage records the old page. Loading is cleared, and Ok and Next visibility is
-     * recomputed for the new page. Attachments can be visible only on Details: a null
+     * previousPage records the old page. Loading stays on while an acknowledgement is pending and
+     * is cleared otherwise. Ok and Next visibility is recomputed for the new page. Attachments can
+     * be visible only on Details: a null
      * showAttachments keeps the current flag there, and every other page forces it to false.
      */
     private fun updateForAnnouncement(
@@ -97,7 +111,8 @@
                         transitionState = transitionState,
                         previousPage = it.announcementState.currentPage
                     ),
-                    showLoading = false,
+                    // A page change must not hide the progress of a pending acknowledgement.
+                    showLoading = acknowledging,
                     showOk = announcement.canShowOk(),
                     showNext = announcement.canShowNext(announcementPage),
                     downloadState = it.downloadState.copy(
@@ -187,9 +202,14 @@
 
     /**
      * With an announcement loaded, Ok submits the acknowledgement, and dismissal happens only
-     * after a successful result; with none loaded, Ok just dismisses.
+     * after a successful result; with none loaded, Ok just dismisses. While an acknowledgement is
+     * pending, further presses are ignored so that it is not sent twice; once it has terminated,
+     * with or without success, Ok works again.
      */
     fun onOkPressed() {
+        if (acknowledging) {
+            return
+        }
         val announcement = _viewState.value?.announcementState?.announcement
         if (announcement != null) {
             acknowledgeAnnouncement(announcement)
@@ -278,14 +298,11 @@
             .observeOn(schedulerProvider.main())
         val disposable = single
             .doOnSubscribe {
-                if (_viewState.value != null) {
-                    _viewState.value = _viewState.value?.copy(showLoading = true)
-                }
+                // Runs before onOkPressed returns, so the next press already sees the flag.
+                acknowledging = true
             }
             .doAfterTerminate {
-                if (_viewState.value != null) {
-                    _viewState.value = _viewState.value?.copy(showLoading = false)
-                }
+                acknowledging = false
             }
             .subscribeBy(
             {
@@ -358,11 +375,9 @@
         /** The doAfterTerminate action of acknowledgeAnnouncement, for DispatchingRunnable (2). */
         @JvmStatic
         fun clearLoadingState(viewModel: AnnouncementNavigationViewModel) {
-            // Sets showLoading to false on the given instance through its private LiveData, the
-            // same write that doAfterTerminate performs in acknowledgeAnnouncement.
-            if (viewModel._viewState.value != null) {
-                viewModel._viewState.value = viewModel._viewState.value?.copy(showLoading = false)
-            }
+            // Marks the acknowledgement of the given instance as ended, which also sets showLoading
+            // to false, the same write that doAfterTerminate performs in acknowledgeAnnouncement.
+            viewModel.acknowledging = false
         }
     }
 
